Poem data can only be requested for one chapter at a time. A screen that wants to mark or offer the chapters of a book that have poem data in a given version has to guess chapter numbers and probe each one. Callers should be able to ask for those chapters directly, in ascending order, and get an empty result when there are none. Existing per-chapter lookups must behave as before.

Today the only question this object answers is what poem data exists for a given version, book and chapter. `findPoem` rejects books outside `POEM_BOOKS`, obtains the cache, and then does a single `get` with the key `book * 1000 + chapter`. A null for one chapter says nothing about its neighbours, so a caller that wants an overview of a book has to know its chapter count and call `findPoem` for every number. The cache already holds the answer in its keys, but it is private and nothing reads those keys as a set.

I add `findPoemChapters`, which takes the context, a version and a book, and returns a sorted `List<Int>`. It applies the same `POEM_BOOKS` check first, so an unsupported book still costs no asset read. It then takes the map for the version, keeps the keys whose quotient by 1000 equals the book, and maps each to its remainder by 1000. That is the exact inverse of the key `findPoem` builds. Sorting is needed because a `HashMap` promises no key order. I return an empty list instead of null, because "no chapters" is an ordinary answer that callers can iterate over without a special case.

Both functions need the cache, and I do not want two copies of the double-checked locking. I move that expression unchanged into a private `poemsByVersion`, which both call. Whichever lookup comes first triggers the load, and the other reuses the result. A separate index from book to chapters would be another structure to keep in step with the cache, and filtering the chapter keys of one version is cheap enough without it. Looping over `findPoem` inside the new function would need an upper bound on chapter numbers, which the keys make unnecessary.

Suppose a version has data under the keys 19003, 19001 and 22008. At present, `findPoem` for book 19 returns a map for chapters 1 and 3 and null for chapter 2, and the caller has to try all three to learn that. With the new function, book 19 gives [1, 3], because 22008 / 1000 is 22 and is filtered out, while book 22 gives [8]. Book 1 gives an empty list before the cache is touched, and so does an unknown version once the cache is there. `findPoem` returns the same values for all of these inputs as it does now, so the call in `BibleViewModel` needs no change.

The comment on `POEM_BOOKS` says that other books return null, which would no longer hold for every lookup, so I reword it along with the header comment. A test should pin down the ascending order, the separation between books that share a version, and the empty list for an unknown version and for a book outside the set. It should also check that every listed chapter gives a non-null result from `findPoem`.

@@ -1,8 +1,8 @@
 /*
- * Looks up per-verse poem data for one chapter from a tab-separated asset. findPoem filters by
- * book, then builds the cache once through load under a lock, and indexes it by version and a
- * combined book-chapter key. load turns each row into a PoemVerse, using parseRefs for the range
- * columns.
+ * Looks up per-verse poem data for one chapter from a tab-separated asset, and lists the chapters
+ * of a book that have any. Both lookups filter by book, then go through poemsByVersion, which
+ * builds the cache once through load under a lock, and read it by version and a combined
+ * book-chapter key. load turns each row into a PoemVerse, using parseRefs for the range columns.
  */
 package app.bible
 
@@ -13,7 +13,7 @@
 object Poems {
 
     /**
-     * Books outside this set return null before the asset is ever read.
+     * Lookups for books outside this set find nothing and return before the asset is ever read.
      */
     val POEM_BOOKS = setOf(18, 19, 20, 22, 25)
 
@@ -51,14 +51,28 @@
     /** Poem data by verse for (book, chapter) in [version], or null. */
     fun findPoem(context: AppContext, version: String, book: Int, chapter: Int): Map<Int, PoemVerse>? {
         if (book !in POEM_BOOKS) return null
+        // A file ref such as 19023001 is stored under 19023, verse 1, so book 19, chapter 23 looks
+        // up 19*1000+23 = 19023.
+        return poemsByVersion(context)[version]?.get(book * 1000 + chapter)
+    }
+
+    /** Chapters of [book] that have poem data in [version], in ascending order; empty if none. */
+    fun findPoemChapters(context: AppContext, version: String, book: Int): List<Int> {
+        if (book !in POEM_BOOKS) return emptyList()
+        val chapters = poemsByVersion(context)[version] ?: return emptyList()
+        // Undoes the key built in findPoem: 19023 is book 19, chapter 23.
+        return chapters.keys
+            .filter { it / 1000 == book }
+            .map { it % 1000 }
+            .sorted()
+    }
+
+    private fun poemsByVersion(context: AppContext): HashMap<String, HashMap<Int, HashMap<Int, PoemVerse>>> {
         // Double-checked locking: the volatile read skips the lock once the cache is built, and
         // the second check inside stops two threads from both loading.
-        val cache = poemCache ?: synchronized(lock) {
+        return poemCache ?: synchronized(lock) {
             poemCache ?: load(context).also { poemCache = it }
         }
-        // A file ref such as 19023001 is stored under 19023, verse 1, so book 19, chapter 23 looks
-        // up 19*1000+23 = 19023.
-        return cache[version]?.get(book * 1000 + chapter)
     }
 
     private fun parseRefs(raw: String): List<IntRange> {
